The number converter rejects input written the way programmers usually write numbers. Pasting "0x1f" with hexadecimal selected, "0b101" with binary or "0o17" with octal makes every label fall back to its bare name, as if the text were invalid. The converter should accept an optional prefix that matches the selected system, in upper or lower case and after an optional sign, and convert the digits that follow. Input without a prefix must behave exactly as today. A prefix with no digits after it, or a sign after the prefix, should still count as invalid input.

Today the text watcher trims the field, then parses it with Long.parseLong. The radix comes from a nested ternary that compares the spinner's selected item against the binary, octal and hexadecimal system names, and falls back to 10. Any NumberFormatException sends all four labels back to their bare names. After a successful parse, the branch for the selected system writes each label as its name, the full-width colon and the value.

The gap is that Long.parseLong knows nothing of literal prefixes. With hexadecimal selected, "0x1f" is read as the digit 0 followed by x, which is not a hex digit, so the parse throws and the labels show only "十六进制" and its siblings. The same happens to "0b101" in binary and "0o17" in octal. These are exactly the forms people copy from source code, logs and debuggers, so the converter fails on the input it is most likely to receive.

There is a second, hidden problem that any fix has to deal with. The octal branch does not use decimalValue for its decimal label. It calls Long.parseLong(input, 8) again, and the hexadecimal branch likewise calls Long.parseLong(input, 16). The octal branch's comment says the re-parse gives the same number because the same text has already parsed without error. That stops being true as soon as the first parse sees something other than the raw input. If I stripped the prefix only for the first parse, "0x1f" would pass it, and the hex branch's second parse of the raw "0x1f" would throw outside the try block and take the activity down. So both re-parses have to become plain uses of decimalValue, and the comment above the octal one has to go, because it explains a re-parse that no longer happens.

To strip the prefix I need the radix before the parse, so the nested ternary moves out of the parseLong call into a local int radix. The comparison of the selected item against the three system names stays exactly as written, and the fallback is still 10. An unknown spinner item therefore still parses in radix 10 and still leaves the labels untouched, because no display branch matches it. The parse then becomes Long.parseLong(stripRadixPrefix(input, radix), radix).

The new static helper does one thing. For radix 2 it looks for "0b", for 8 it looks for "0o", for 16 it looks for "0x". For any other radix it returns the text unchanged. It first sets aside a single leading '-' or '+'. It then checks the prefix with regionMatches and ignoreCase, so "0X1F" and "0B101" work too. If the prefix matches, it returns the sign joined to the remaining digits. Otherwise it returns the original text, so unprefixed input reaches parseLong exactly as it does today.

I keep the sign in front, rather than requiring the prefix first, because "-0x1f" is how a negative hex literal is written. Long.parseLong already accepts a leading '-' or '+' in any radix, so "-1f" parses as before. I refuse a sign after the prefix, as in "0x+1" or "-0x-1": if what follows the prefix starts with a sign, the helper returns the original text, and the x then makes parseLong throw. Without that check, "0x+1" would come out as "+1" and quietly parse to 1, which no literal syntax allows.

The prefix set is chosen so that none of them can be mistaken for digits of its own system. b is not a binary digit, o is not an octal digit and x is not a hex digit. Stripping therefore never changes the meaning of input that was valid before. That rules out the old C convention of a bare leading 0 for octal: "017" is already valid octal, and "007" in decimal is deliberately shown as typed. Decimal gets no prefix at all, so the decimal branch, which prints input rather than decimalValue, still shows exactly what was typed, and "007" still stays 007 there.

The code suggests another route: detect the prefix whatever the spinner says, and switch the system to match. I am not doing that. The spinner is the user's explicit statement of how the text is to be read, and changing the selection fires onItemSelected, which empties the field. A prefix of a system other than the selected one is simply left alone. Usually the prefix letter is not a digit of the selected system, so "0x1f" typed with decimal selected throws and shows bare names as it does now. In hexadecimal, though, "0b1" was always the valid number b1 and stays so. Rewriting the whole decision into a lookup table would also work, but it touches every branch for no benefit to this feature.

Edge cases follow from parseLong's own rules once the prefix is gone. "0x" alone, or "-0x", leaves an empty string or a lone sign. parseLong rejects both, so the labels show bare names as for any invalid text. A prefixed value past the long range still overflows and is rejected the same way. The isEmpty check runs on the trimmed text before stripping, so "0x" is not treated as an empty field; it falls to the catch path, which has the same visible result. The catch comment gets the new cases added: a prefix with no digits, and a 0x typed while decimal is selected.

A worked example. With hexadecimal selected and "0x1f" typed, the present code throws on the x, and every label shows only its name. With the new lines the helper returns "1f", decimalValue is 31, and the labels read 二进制：11111, 八进制：37, 十进制：31 and 十六进制：1f. With octal selected and "-0o17", the helper returns "-17" and decimalValue is -15. The decimal label shows -15, and the binary, octal and hex labels show the 64-bit two's complement of -15 exactly as for unprefixed "-17" today.

Callers keep what they get. The existing test types "255" in the default system and expects 十六进制：ff, selects hexadecimal and types "1f", then selects binary and types "101" and "102". None of these has a prefix, so the helper returns each unchanged and the results match today's. Replacing Long.parseLong(input, 16) with decimalValue gives the same number for "1f", because both parse the same text in the same radix. The field names, the R strings and the label format are untouched.

The class header comment describes the parse step, so it gains a sentence about the optional matching prefix. The hex branch's note about lower-case output stays true, and I extend it with "0XFF" as an example, since upper-case input with a prefix still shows ff.

A test should pin down several things. "0x1f" in hexadecimal gives 十进制：31 and no crash. "0B101" in binary gives 十进制：5. "-0o17" in octal gives 十进制：-15. "0x" alone in hexadecimal, "0x+1" in hexadecimal and "0x1f" in decimal all leave the four bare names. "1f" without a prefix still gives 31, as it does now.

@@ -2,8 +2,10 @@
  * Converts a whole number typed in one number system into binary, octal, decimal and hexadecimal
  * on every keystroke. The spinner picks the system the input is read in. Changing it empties the
  * input, and the text watcher then resets the four labels to their bare names. Each non-empty edit
- * parses the trimmed text into a long with the chosen radix. It then writes each label as its
- * name, a full-width colon and the value in that system.
+ * parses the trimmed text into a long with the chosen radix, after dropping an optional 0b, 0o or
+ * 0x prefix that matches that radix. The prefix may be in either case and may follow a sign, as
+ * in "-0x1F". It then writes each label as its name, a full-width colon and the value in that
+ * system.
  */
 package com.base.toolslibrary.activity;
 
@@ -29,6 +31,38 @@
      * otherwise.
      */
     public TextView binaryResult, octalResult,decimalResult, hexResult;
+
+    /**
+     * Drops the prefix that marks a literal in the given radix: 0b or 0B for binary, 0o or 0O for
+     * octal and 0x or 0X for hexadecimal. A leading sign stays in front of the digits, so "-0x1f"
+     * becomes "-1f". Decimal has no prefix. Text without the matching prefix, or with a second
+     * sign after it, comes back unchanged so that parsing rejects it as before.
+     */
+    private static String stripRadixPrefix(String input, int radix) {
+        String prefix;
+        if (radix == 2) {
+            prefix = "0b";
+        } else if (radix == 8) {
+            prefix = "0o";
+        } else if (radix == 16) {
+            prefix = "0x";
+        } else {
+            return input;
+        }
+        String sign = "";
+        String digits = input;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String rest = digits.substring(prefix.length());
+            if (!rest.startsWith("-") && !rest.startsWith("+")) {
+                return sign + rest;
+            }
+        }
+        return input;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +117,19 @@
                 } else {
                     String selectedItem = spinner.getSelectedItem().toString();
                     // The input is read in the selected system: "17" in octal gives 15, which
-                    // shows as 1111, 17 and f.
+                    // shows as 1111, 17 and f. A prefix marking that system may come first, so
+                    // "0o17" gives 15 as well.
+                    int radix = getString(R.string.binarySystem).equals(selectedItem) ? 2
+                            : getString(R.string.OctalSystem).equals(selectedItem) ? 8
+                            : getString(R.string.hexadecimalSystem).equals(selectedItem) ? 16 : 10;
                     long decimalValue;
                     try {
                         // A leading minus sign is accepted in any radix, so "-1" typed in decimal
-                        // parses to -1.
-                        decimalValue = Long.parseLong(input, getString(R.string.binarySystem).equals(selectedItem) ? 2
-                                : getString(R.string.OctalSystem).equals(selectedItem) ? 8
-                                : getString(R.string.hexadecimalSystem).equals(selectedItem) ? 16 : 10);
+                        // parses to -1, and "-0x1" typed in hexadecimal parses to -1 too.
+                        decimalValue = Long.parseLong(stripRadixPrefix(input, radix), radix);
                     } catch (NumberFormatException e) {
-                        // A digit outside the system, a lone sign or a value past the long range
+                        // A digit outside the system, a lone sign, a prefix with no digits after
+                        // it, a 0x typed while decimal is selected or a value past the long range
                         // converts to nothing, so the labels show their bare names as for no input.
                         binaryResult.setText(R.string.binarySystem);
                         octalResult.setText(R.string.OctalSystem);
@@ -118,16 +155,14 @@
                     } else if (getString(R.string.OctalSystem).equals(selectedItem)) {
                         binaryResult.setText(getString(R.string.binarySystem) + "："+ Long.toBinaryString(decimalValue));
                         octalResult.setText(getString(R.string.OctalSystem) + "："+  Long.toOctalString(decimalValue));
-                        // Parsing again in radix 8 gives the same number as decimalValue, because
-                        // the same text already parsed without error above.
-                        decimalResult.setText(getString(R.string.tenSystem) + "："+  Long.parseLong(input, 8));
+                        decimalResult.setText(getString(R.string.tenSystem) + "："+  decimalValue);
                         hexResult.setText(getString(R.string.hexadecimalSystem) + "："+  Long.toHexString(decimalValue));
                     } else if (getString(R.string.hexadecimalSystem).equals(selectedItem)) {
                         binaryResult.setText(getString(R.string.binarySystem) + "："+  Long.toBinaryString(decimalValue));
                         octalResult.setText(getString(R.string.OctalSystem) + "："+ Long.toOctalString(decimalValue));
-                        // Hex output is lower case, so input "FF" shows 255 here and ff on the hex
-                        // label.
-                        decimalResult.setText(getString(R.string.tenSystem) + "："+ Long.parseLong(input, 16));
+                        // Hex output is lower case, so input "FF" or "0XFF" shows 255 here and ff
+                        // on the hex label.
+                        decimalResult.setText(getString(R.string.tenSystem) + "："+ decimalValue);
                         hexResult.setText(getString(R.string.hexadecimalSystem) + "："+  Long.toHexString(decimalValue));
                     }
                 }
